A print job puts out its bitmap exactly once, so anyone who wants two or three identical receipts must run the whole job, connection included, again each time. Let callers ask for several copies in one job, refusing counts below one. Existing callers must keep getting a single print.

The task holds a device and a bitmap and nothing else. After connecting, it writes the result of ThermalPrinter.buildPrintData once and goes on to flush, so the number of prints is fixed at one. A caller who needs a second receipt has to construct and run another task, which creates and connects another RFCOMM socket just to send the same bytes. The count belongs with the job itself, because this is the only place where the connection is open and the bytes are at hand.

I keep the three-argument constructor and have it delegate with a count of 1, since the click listener and both Kotlin print tasks construct the task with a device, a bitmap and null. A second constructor takes the count just before the continuation. The bytes are built once, at the same point as today, and written in a loop. Calling buildPrintData inside the loop would also work, but it would convert the same bitmap again for every copy. Looping around the whole job would bring back the repeated connections.

With the present lines, any task leads to one write of the print data. Under the new ones, the old constructor still gives one write, while a count of 3 gives three writes of the same array between one connect and one flush. A count of 0 would skip the loop and print nothing without complaint, so the constructor throws an IllegalArgumentException for anything below 1. Only callers of the new constructor can meet that exception.

The easy thing to miss is create, which builds a new instance from the device and the bitmap. If it kept using the short constructor, a launched task asking for 3 would quietly fall back to 1, so it has to pass the count on, and its comment should say so. A test should pin down that create preserves the count, that the short constructor yields 1, that 0 is rejected, and that a count of 3 writes the data three times. It still has to be checked on a printer that the data ends with enough paper feed to separate consecutive copies. A connection lost midway may also leave some copies already printed.

@@ -29,8 +29,19 @@
 
     public final Bitmap bitmap;
 
+    public final int copies;
+
     public BluetoothPrintTask(BluetoothDevice bluetoothDevice, Bitmap bitmap, Continuation continuation) {
+        this(bluetoothDevice, bitmap, 1, continuation);
+    }
+
+    // copies is how many times the bitmap is printed over the one connection.
+    public BluetoothPrintTask(BluetoothDevice bluetoothDevice, Bitmap bitmap, int copies, Continuation continuation) {
         super(2, continuation);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
         this.device = bluetoothDevice;
         this.bitmap = bitmap;
     }
@@ -54,7 +65,10 @@
                 bluetoothSocket.connect();
                 outputStream = bluetoothSocket.getOutputStream();
                 outputStream.write(new byte[]{});
-                outputStream.write(ThermalPrinter.buildPrintData(this.bitmap));
+                byte[] printData = ThermalPrinter.buildPrintData(this.bitmap);
+                for (int i = 0; i < this.copies; i++) {
+                    outputStream.write(printData);
+                }
                 outputStream.write(new byte[]{});
                 outputStream.write(new byte[]{});
                 outputStream.flush();
@@ -95,7 +109,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies device and bitmap, so the new instance prints the same image to the same printer.
-        return new BluetoothPrintTask(this.device, this.bitmap, continuation);
+        // Carries over device, bitmap and copies, so the new instance prints the same image to the
+        // same printer the same number of times.
+        return new BluetoothPrintTask(this.device, this.bitmap, this.copies, continuation);
     }
 }
